The app host can click views, tap list rows and press dialog buttons, but it cannot choose an entry from an activity's options menu. Overflow entries never exist as views, so screens reached only through the menu cannot be driven. A "menu:<id name>" step is wanted.

Every step that targets something by name goes through `view`. It resolves the name with `getIdentifier(idName, "id", …)` and then calls `findViewById` on the current activity. That works for anything in a layout. Options menu items are different: they are inflated from a menu resource. Those kept in the overflow are not in the decor view until the popup opens, which never happens here. So "click:some_item" ends in "no view some_item", and any screen or share sheet reached only from the menu is out of reach for a scripted run.

Robolectric's `ShadowActivity.clickMenuItem(int)` builds a menu item with the given id and passes it to the activity as an options-menu selection. Under AppCompat it probably reaches fragments' handlers too. That is the natural entry point. `shadowOf(activity)` is already used in `step` to read started intents, so nothing new is needed to reach it. Simulating a press on the toolbar's overflow button and then finding the popup row is the other option, but it would be brittle and depend on the toolbar layout.

The name-to-id lookup is now needed in two places, so I pull it into its own small `id` helper that `view` also calls. `id` returns 0 for an unknown name and does not throw. That way `view` keeps its current "no view …" failure for bad names exactly as today. `clickMenuItem` returns whether the selection was handled. When it returns false, the step throws "no menu item " plus the name, so a misspelt or unhandled item fails loudly instead of passing silently.

Nothing else in `step` needs to change. After the switch, `Stub.idle(100)` and the started-intent handling run as for any other step. A menu item that starts an activity therefore pushes it, and one that opens a share chooser prints the chooser line. For example, "menu:action_refresh" today throws IllegalArgumentException("unknown step menu"). Afterwards, if the activity handles that id, it performs the handler and then prints the screen. "menu:nonexistent" resolves to id 0, which no handler expects, so it throws "no menu item nonexistent".

@@ -136,6 +136,14 @@
             case "button":
                 ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Integer.parseInt(step[1])).performClick();
                 break;
+            case "menu":
+                // The item is named by its id as in the menu resource and handed to the activity
+                // as an options menu selection, so overflow items that are never views can be
+                // chosen; an item the activity does not handle fails the step.
+                if (!shadowOf(activity).clickMenuItem(id(step[1]))) {
+                    throw new IllegalArgumentException("no menu item " + step[1]);
+                }
+                break;
             case "rotate":
                 Configuration config = new Configuration(activity.getResources().getConfiguration());
                 // Any orientation that is not landscape counts as portrait, so each rotate flips
@@ -181,11 +189,15 @@
         }
     }
 
+    /** The id of the given name in the app's package, as layouts and menus name it; 0 if none. */
+    private int id(String idName) {
+        return current().getResources().getIdentifier(idName, "id", current().getPackageName());
+    }
+
     private View view(String idName) {
-        // The id is looked up by name in the app's package, so a step names ids as the layouts do;
-        // a view that is not in the current activity fails the step.
-        int id = current().getResources().getIdentifier(idName, "id", current().getPackageName());
-        View view = current().findViewById(id);
+        // A step names ids as the layouts do; a view that is not in the current activity fails
+        // the step.
+        View view = current().findViewById(id(idName));
         if (view == null) {
             throw new IllegalArgumentException("no view " + idName);
         }
